SubmitCommentActivity repeats its picture handling wherever a step can end. Both compression callbacks keep their own copy of the batch count and the decision to start the upload, and the closing of the progress dialog with the "图片提交失败" message is written out separately for each way a picture can fail. The copies already differ in shape, so a later fix can easily miss one. Please simplify this so that the end of a batch, a picture failure and the short on-screen messages are each handled once. Users should see the same messages, dialog behaviour and uploads as today.

The picture flow in this screen has two stages, compression and upload, and each stage can end in more than one way. The code deals with every ending on the spot. None of the copies is wrong today, but they express the same two decisions several times: whether the batch is complete, and what the user sees when a picture cannot be submitted.

The first decision sits in the compression listener. Both `onSuccess` and `onError` advance `currentPosition` and compare it with `defaultDataArray.size()`. On a match, `onSuccess` calls `submitPhoto` outright, while `onError` first asks whether `fileList` is empty, and only uploads if it is not. A reader has to compare the two branches to be sure that the difference is deliberate and harmless.

It is harmless, and that is what makes a merge possible. `onSuccess` adds the compressed file to `fileList` before it touches the counter, so the list cannot be empty when it reaches the comparison. Running the emptiness check there as well always gives the upload branch. One method can therefore serve both callbacks without a flag that says which of them called it.

The second decision is the failure report. Dismissing `progressDialog` and showing "图片提交失败" is spelled out in `onError`, in the catch block for the `IOException` and in `onFail`. It appears once more in spread form when the server answers with a false status, where the dismissal comes before the branch and the message in the else. Two of these carry a full `Runnable` wrapper around the same two statements. Changing the wording, or what happens to the dialog, means finding all four.

I want one method for a finished compression, `onImageReported`, and one for a failed picture, `reportPhotoFailure`. The first advances the counter, returns if images are still outstanding, and otherwise either reports the failure or uploads. The second closes the dialog and shows the message. The callbacks then keep only what is specific to them: the logging, adding the file to the lists and refreshing the grid.

`reportPhotoFailure` does the `runOnUiThread` switch itself instead of leaving it to its callers. The upload callbacks need the switch, as the present wrappers show, and a caller that forgets it would touch the dialog from the wrong thread. For a caller already on the UI thread, `runOnUiThread` runs the work immediately, so the compression error path and the false-status branch, which is already inside a `Runnable`, see no delay and no change of order.

The false-status branch needs a little care. If I only replaced its message with the shared failure method, the dialog would be dismissed twice, once before the branch and once inside the method. A second dismissal does nothing on Android, but it reads like a mistake. I prefer to move the dismissal into the success branch, so that each outcome closes the dialog exactly once. In the success case it still comes before the log line, the assignment to `picPath` and the success message.

That move has one corner. If the response body parses to null, `photoBean.isStatus()` throws inside the `Runnable` today, just after the dialog has been dismissed. With the dismissal inside the branch it throws at the same call, with the dialog still up. The exception is the same and goes uncaught on the UI thread either way, so I do not count it as a difference that anyone can use or notice. Handling an empty reply properly would be a change of behaviour and belongs elsewhere.

Take three picked images of which the second fails to compress. At present the first success brings `currentPosition` to 1, the error brings it to 2, and the last success brings it to 3, which equals the batch size, so `submitPhoto` runs with the two new files in `fileList`. With the shared method the three calls give the same 1, 2 and 3. The first two return early, and the third finds a non-empty list and uploads it.

Now take a single picked image that fails while `fileList` is empty. Today `onError` raises the counter to 1, matches the size of 1, sees the empty list, closes the dialog and shows "图片提交失败". Under the new arrangement `onError` logs and calls `onImageReported`, which reaches the same count, sees the same empty list and goes through `reportPhotoFailure` to the same two effects. If an earlier batch had left files in the list, both versions would upload those again.

The remaining repetition is the message call itself. Every message here is a short `Toast` on `mContext`, including the prompt for missing input and the three results of sending the comment. I would give them one small helper, `showCommentTip`, so that duration and context are decided once. The name is deliberately specific: the activity extends a base class, and a private method called something as common as `showToast` could clash with an inherited one. The strings stay at their call sites, because each belongs to its own event.

I considered folding the comment result into a shared failure method too, since "评价提交失败" occurs for a flag other than 1 and again in `fail`. With the message helper in place each of those is a single short call, and no dialog is involved, so another method would only add a hop. I also leave the success path of the upload where it is, because it happens in one place only.

One ordering detail changes inside `onSuccess`: the counter now advances after `adapter.notifyDataSetChanged()` instead of before it. The refresh still follows the addition to `fileList` and still precedes the upload, and the counter only feeds the batch comparison, so nothing should depend on the old order. The comment beside the counter reset speaks of completion checks below it, which stops being accurate, so it has to point at the single check by name. The explanations about partial failures and the empty list move along with the logic they describe.

Outside this class nothing has to follow. Two fragments start the activity through an `Intent`, and the view binding calls `onViewClicked`; the class name and that method's signature both stay. A test should pin the batch rule: mixed results upload once, on the last callback, and a batch where everything fails with an empty list closes the dialog and uploads nothing. For the upload it should check that a false status, a read error and `onFail` each leave the dialog closed, show the same message and leave `picPath` alone.

@@ -256,7 +256,7 @@
                 // Submission needs text or an uploaded picture; picPath is set only after a
                 // successful upload, so picked images that are not yet uploaded do not count.
                 if (TextUtils.isEmpty(edtComment.getText().toString()) && TextUtils.isEmpty(picPath))
-                    Toast.makeText(mContext, "请输入评论，或选择图片", Toast.LENGTH_SHORT).show();
+                    showCommentTip("请输入评论，或选择图片");
                 else submitComent();
 
                 break;
@@ -277,8 +277,8 @@
         // handled.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (requestCode == REQUEST_IMAGE) {
-                // Resetting the counter and the batch list here makes the completion checks below
-                // compare against this batch alone.
+                // Resetting the counter and the batch list here makes the completion check in
+                // onImageReported compare against this batch alone.
                 currentPosition = 0;
                 defaultDataArray.clear();
                 // A null or empty list leaves the batch unprocessed and the counter at 0.
@@ -315,31 +315,14 @@
                                     Log.e(TAG, "onSuccess: " + file.getAbsolutePath());
                                     fileList.add(file);
                                     compressFilePathList.add(file.getAbsolutePath());
-                                    // Example: with three images picked and all compressed, the
-                                    // third onSuccess brings the count to 3 and starts the upload.
-                                    currentPosition++;
                                     adapter.notifyDataSetChanged();
-                                    // onError also advances currentPosition, so the upload of the
-                                    // compressed images starts even when some images failed.
-                                    if (currentPosition == defaultDataArray.size()) {
-                                        submitPhoto();
-
-                                    }
+                                    onImageReported();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e(TAG, "onError: " + e.getMessage());
-                                    currentPosition++;
-                                    if (currentPosition == defaultDataArray.size()) {
-                                        // If every picked image failed and nothing was listed
-                                        // earlier, there is nothing to upload, so the dialog is
-                                        // closed here instead of by the upload callbacks.
-                                        if (fileList.isEmpty()) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(mContext, "图片提交失败", Toast.LENGTH_SHORT).show();
-                                        } else submitPhoto();
-                                    }
+                                    onImageReported();
                                 }
                             }).launch();
 
@@ -347,6 +330,44 @@
 
             }
         }
+    }
+
+    /**
+     * Called once for every picked image, whether its compression succeeded or failed. The last
+     * call of a batch starts the upload, so images that failed do not hold back the others.
+     * Example: with three images picked, the third call brings the count to 3 and uploads.
+     */
+    private void onImageReported() {
+        currentPosition++;
+        if (currentPosition != defaultDataArray.size()) {
+            return;
+        }
+        // If every picked image failed and nothing was listed earlier, there is nothing to
+        // upload, so the failure is reported here instead of by the upload callbacks.
+        if (fileList.isEmpty()) {
+            reportPhotoFailure();
+        } else submitPhoto();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the pictures were not submitted. It
+     * switches to the UI thread itself, so the upload callbacks can call it directly.
+     */
+    private void reportPhotoFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                showCommentTip("图片提交失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on this screen; must be called on the UI thread.
+     */
+    private void showCommentTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -368,40 +389,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
                             if (photoBean.isStatus()) {
+                                progressDialog.dismiss();
                                 Log.e(TAG, "success: 图片提交 " + photoBean.getMsg());
                                 // The server's msg becomes picPath, replacing any value from an
                                 // earlier upload, and is what submitComent sends as the picture
                                 // reference.
                                 picPath = photoBean.getMsg();
-                                Toast.makeText(mContext, "图片提交成功", Toast.LENGTH_SHORT).show();
-                            } else Toast.makeText(mContext, "图片提交失败", Toast.LENGTH_SHORT).show();
+                                showCommentTip("图片提交成功");
+                            } else reportPhotoFailure();
 
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(mContext, "图片提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportPhotoFailure();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, "图片提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportPhotoFailure();
             }
         });
     }
@@ -427,16 +436,16 @@
                         // Only flag 1 counts as success and closes the screen; any other value
                         // keeps the form open for another try.
                         if (photoBean.getFlag() == 1) {
-                            Toast.makeText(mContext, "评价提交成功", Toast.LENGTH_SHORT).show();
+                            showCommentTip("评价提交成功");
                             finish();
-                        } else Toast.makeText(mContext, "评价提交失败", Toast.LENGTH_SHORT).show();
+                        } else showCommentTip("评价提交失败");
 
                     }
 
                     @Override
                     public void fail(String string) {
 
-                        Toast.makeText(mContext, "评价提交失败", Toast.LENGTH_SHORT).show();
+                        showCommentTip("评价提交失败");
                     }
                 });
 
